ProgressSpinnerComponent always applies vertical padding from a dimension resource, so a caller that wants the spinner flush with its surroundings has no way to say so. Passing 0 as the padding resource should mean "no vertical padding" rather than referring to a resource that does not exist.

Today onCreateLayout copies paddingRes into a local and always passes it to paddingRes(YogaEdge.VERTICAL, padding) on the column. The prop's default is R.dimen.fbui_padding_standard, and existing callers only build with the defaults, so they always get that standard padding. A caller embedding the spinner in a row or a tight footer may want no padding at all. The natural way to ask for that is a paddingRes of 0, since 0 is never a valid resource id. With the present code, 0 still goes to the resource lookup and probably fails with a resource-not-found error when the layout is built.

I want to keep this inside the existing prop rather than add a new boolean prop. A new prop would need a matching setter on the separate builder class, and isEquivalentTo would have to compare it as well. Treating 0 as "none" follows the usual Android convention for resource ids. It also leaves the equivalence check correct as it is, because paddingRes is already compared with !=, so two instances that differ only in 0 versus a real id stay non-equivalent.

The layout now builds the column up to its alignment settings and keeps that builder in a local Column.Builder. It applies the vertical padding only when padding is nonzero, then adds the Progress child and builds. The order of the other calls stays the same, including the FLEX_START alignment that CENTER then overrides, so every current layout is unchanged. The paddingRes field comment also has to change, since it now claims the value always becomes the top and bottom padding.

For example, create(context).buildComponent() with the default paddingRes still yields a column with standard vertical padding and a 24 by 24 dip spinner. With paddingRes set to 0, the present lines would try to resolve resource 0. The new lines give a column with no vertical padding, sized to the spinner alone. A test should pin both cases, checking that the default keeps the resolved padding and that 0 leaves the top and bottom padding at zero without throwing.

@@ -42,6 +42,7 @@
   int sizeDip = 24;
   /**
    * A dimension resource id, not a pixel value; it becomes the column's top and bottom padding.
+   * A value of 0 names no resource and leaves the column without vertical padding.
    */
   @Prop(resType = ResType.NONE)
   int paddingRes = R.dimen.fbui_padding_standard;
@@ -72,12 +73,16 @@
     int sizeDip = this.sizeDip;
     YogaJustify justifyContent = this.justifyContent;
     int color = this.color;
-    return Column.create(context)
+    Column.Builder column = Column.create(context)
         .flexShrink(0f)
         .alignItems(YogaAlign.FLEX_START)
         .justifyContent(justifyContent)
-        .alignItems(YogaAlign.CENTER)
-        .paddingRes(YogaEdge.VERTICAL, padding)
+        .alignItems(YogaAlign.CENTER);
+    // 0 is never a valid resource id, so it is taken to mean no vertical padding at all.
+    if (padding != 0) {
+      column.paddingRes(YogaEdge.VERTICAL, padding);
+    }
+    return column
         .child(
             Progress.create(context)
                 .color(color)
